Fingerprint prompts end on the first unrecognised finger. Today a wrong finger or a hint from the sensor ("move your finger", "sensor dirty") ends the whole wait and is reported as an error. The platform treats both as non-terminal and keeps the sensor listening. The outcome can also be misreported: an error or failed read that arrives around the same time as an explicit cancel can overwrite the recorded cancel, so a cancel shows up as an error. Only a success, a real error or an explicit cancel should end the wait, and whichever of these comes first should decide the outcome.

The class turns the fingerprint service's callbacks into a blocking wait. awaitResult loops under the object's monitor until either the signal is cancelled or result is non-null. Every path into finish cancels the signal, sets cancelled and wakes the waiter. Today four paths lead there: cancelOperation with true, and onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp with false. onAuthenticationSucceeded stores result instead.

The first problem is that onAuthenticationFailed and onAuthenticationHelp are treated as terminal. In the platform's callback contract, a failed read means a finger was seen but not matched, and a help message is guidance during an ongoing scan. In both cases the sensor keeps listening. Repeated failures end in a lockout, which the platform delivers through onAuthenticationError. Here the very first wrong finger calls finish(false). That cancels the signal, which also stops the hardware, and awaitResult returns with result null and cancelled false. The caller then takes the error branch, because it checks result and then cancelled. For example, the user touches with the wrong finger first: the wait ends with result = null and cancelled = false, and the user never gets a second try. After the fix, that same touch does nothing visible. The sensor stays armed, and if the right finger follows, onAuthenticationSucceeded stores the result and awaitResult returns with it.

The second problem is how the recorded outcome is protected. onAuthenticationError checks signal.isCanceled() outside the monitor and only then calls finish(false). If cancelOperation runs on another thread between that check and the call, finish(true) records the cancel, and then finish(false) overwrites cancelled with false. onAuthenticationFailed and onAuthenticationHelp have no check at all, so either one arriving after a cancel flips cancelled back to false. In both cases the caller sees an error where the user actually cancelled.

I want one rule: the first terminal outcome wins. That check belongs inside finish, under the same monitor that awaitResult and onAuthenticationSucceeded use. finish returns early if the signal is already cancelled or a result is already stored. onAuthenticationError then just calls finish(false). The guard it had becomes redundant, and it was racy where it stood. Its comment gets reworded so that it stays true. onAuthenticationSucceeded gets the matching guard: a success that lands after the signal was cancelled is dropped. A cancel that was already decided then stays a cancel, instead of a late result overriding it.

I considered keeping the check in each callback and only moving it into a synchronized block. That duplicates the condition three or four times and makes it easy to miss one path, which is exactly how the failed and help callbacks ended up unguarded. Putting it in finish keeps the decision in one place. I also considered letting failed and help reset some state or notify the waiter. There is nothing to record, and waking the waiter would only make the loop re-check and sleep again, so both callbacks become deliberate no-ops with a comment explaining why.

Edge cases. When cancelOperation cancels the signal, the platform reports that cancellation back through onAuthenticationError. Previously the isCanceled check skipped it; now the early return in finish does the same, so cancelled stays true. cancelOperation after a success now leaves cancelled false, because the outcome is already settled. The caller reads result first, so it still sees the success as before. An error after a success cannot happen in practice, since the hardware stops on success, but it would be ignored anyway. Two cancelOperation calls are harmless. The awaitResult loop condition is unchanged, and so is its handling of interrupts.

A consequence callers should know about: a wait no longer ends on the first bad read. It now lasts until a match, a platform error such as lockout or timeout, or an explicit cancelOperation. That is the intended behaviour of a fingerprint prompt. Code that relied on a quick return after a single failure probably has to offer its own cancel, which the CancellableOperation interface already supports.

The header comment at the top of the class currently says every non-success callback cancels the signal. That is no longer true, so it is rewritten to describe terminal and non-terminal callbacks and the first-wins rule. The comment on finish is extended in the same way.

A test should drive the callbacks directly. After onAuthenticationFailed and onAuthenticationHelp, the signal is not cancelled and result is null. A following onAuthenticationSucceeded makes awaitResult return with that result. cancelOperation followed by onAuthenticationError leaves cancelled true. cancelOperation followed by onAuthenticationFailed also leaves cancelled true. onAuthenticationError followed by cancelOperation leaves cancelled false. A success after cancelOperation leaves result null.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous fingerprint callbacks into a blocking wait. A caller passes `signal` and
  * this object to the fingerprint service, then blocks in awaitResult on this object's monitor. A
- * success stores `result`; every other callback, and cancelOperation, cancels the signal instead.
- * `cancelled` separates a cancel requested through cancelOperation from an error, a failed read or
- * a help message.
+ * success stores `result`; an error, and cancelOperation, cancels the signal instead. A failed
+ * read or a help message is not terminal: the sensor keeps listening and the wait goes on.
+ * `cancelled` separates a cancel requested through cancelOperation from an error. Only the first
+ * terminal outcome is recorded; anything arriving after it changes nothing.
  */
 package norsavia.core;
 
@@ -25,10 +26,15 @@
 
     /**
      * Cancelling the signal stops the pending hardware operation and also ends the loop in
-     * awaitResult through isCanceled; notifyAll wakes that waiter under the same monitor.
+     * awaitResult through isCanceled; notifyAll wakes that waiter under the same monitor. Once the
+     * signal is cancelled or a result is stored, later calls do nothing, so a late error cannot
+     * overwrite a cancel already recorded by cancelOperation.
      */
     private void finish(boolean cancelled) {
         synchronized (this) {
+            if (signal.isCanceled() || result != null) {
+                return;
+            }
         	this.cancelled = cancelled;
             signal.cancel();
             notifyAll();
@@ -41,27 +47,30 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Once the signal is cancelled this does nothing, so a cancel already recorded by
+        // finish does nothing once the outcome is settled, so a cancel already recorded by
         // cancelOperation keeps cancelled set to true.
-        if (!signal.isCanceled()) {
-            finish(false);
-        }
+        finish(false);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        finish(false);
+        // A finger that was not recognised is not terminal: the sensor keeps listening, and too
+        // many attempts end in a lockout reported through onAuthenticationError.
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        finish(false);
+        // Guidance during the scan, such as a partial or unclear read; the sensor keeps listening.
     }
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // The signal stays uncancelled here; awaitResult stops because result is no longer null.
+        // A success arriving after the signal was cancelled is dropped, so the first outcome wins.
         synchronized (this) {
+            if (signal.isCanceled()) {
+                return;
+            }
             this.result = result;
             notifyAll();
         }
